In ListFilter.filterAsync, the stored fave and recent URIs sit in nullable variables that are reassigned later, so every membership check needs a safe call and a comparison with true. That suggests a missing-set case the matchers never meet. Make this code read plainly, with the same entries returned and the repository still read only when faves or recent are asked for.

filterAsync declares uris and recentUris as nullable vars set to null, then assigns both inside an if that runs when modes contains FAVES or RECENT. Null therefore means that neither mode was asked for. The FAVES and RECENT branches of the when run only for a mode that is in modes, and in that case the if has already assigned both sets. The null that uris?.contains(...) == true guards against can never reach those branches. The compiler cannot know this, so the same guard is written four times, and a reader has to work out that it is dead.

The only thing that is really optional is the repository state, so I want the null to live there and nowhere else. I keep the condition on modes, make state the result of an if expression that gives null when neither mode is present, and derive two non-null vals from it: faveUris and recentUris, each falling back to an empty set. The checks then become plain in expressions. I also rename uris to faveUris, because the old name does not say which of the two sets it holds. Turning each mode into its own predicate would work too, but it would restructure the whole when for a problem that lies only in how the sets are declared.

Take customMatchers of FAVES alone, pinnedUris holding only URI A, and an entry whose baseUri is A and whose uri is B. At present uris becomes a set of A, the first contains call gives true, and the FAVES condition holds. With the new lines faveUris is the same set of A, and entry.baseUri in faveUris is true. With an empty customMatchers, both variables are null today and the repository is not read. Afterwards state is null, both sets are empty, the repository is still not read, and matches() alone decides.

One internal detail does shift. Today each set is filled only when its own mode is present, so with only FAVES the recent set stays empty. I copy both collections whenever state is read, which costs one small extra copy when a single mode is asked for. The result cannot change, because recentUris is consulted only in the RECENT branch. The comment about filling has to say this instead. I keep toSet() rather than using the state's collections directly, so that lookups stay set lookups on a copy, as they are with the HashSet.

The signature of filterAsync stays as it is, so the view model that calls filter.filterAsync(context, this) needs no change. A test should pin down that FAVES accepts an entry through its baseUri alone and through its uri alone, and the same for RECENT. It should also check that both modes together require an entry to be in both sets, and that an entry found only in the recent URIs is rejected when only FAVES is asked for. A last case should confirm that the repository is not touched when neither mode is present.

@@ -141,21 +141,16 @@
         // Matcher names that are not LoaderListMatchMode names map to null and are dropped, so
         // they never narrow the list.
         val modes = customMatchers.mapNotNull { it.toEnumOrNull(LoaderListMatchMode.values()) }
-        var uris: Set<Uri>? = null
-        var recentUris: Set<Uri>? = null
-        // The repository is read only when faves or recent are asked for; otherwise both sets stay
-        // null and their branches below never run.
-        if (modes.any { it == LoaderListMatchMode.FAVES || it == LoaderListMatchMode.RECENT }) {
-            val state = PackRepository.getInstance(context).current()
-            // Each set is filled only for its own mode, so with only FAVES asked the recent set
-            // stays empty.
-            uris = HashSet<Uri>().apply {
-                if (LoaderListMatchMode.FAVES in modes) addAll(state.pinnedUris)
-            }
-            recentUris = HashSet<Uri>().apply {
-                if (LoaderListMatchMode.RECENT in modes) addAll(state.recentUris)
-            }
+        // The repository is read only when faves or recent are asked for; otherwise both sets are
+        // empty and their branches below never run.
+        val readsState = modes.any {
+            it == LoaderListMatchMode.FAVES || it == LoaderListMatchMode.RECENT
         }
+        val state = if (readsState) PackRepository.getInstance(context).current() else null
+        // Each set is consulted only for its own mode, so with only FAVES asked the recent set has
+        // no effect.
+        val faveUris: Set<Uri> = state?.pinnedUris?.toSet().orEmpty()
+        val recentUris: Set<Uri> = state?.recentUris?.toSet().orEmpty()
         // An entry is kept only if matches() holds and every mode holds; with no modes, matches()
         // alone decides.
         return list.filter { entry ->
@@ -163,9 +158,9 @@
                 when (mode) {
                     // Either the entry's base URI or its own URI being stored is enough.
                     LoaderListMatchMode.FAVES ->
-                        uris?.contains(entry.baseUri) == true || uris?.contains(entry.uri) == true
+                        entry.baseUri in faveUris || entry.uri in faveUris
                     LoaderListMatchMode.RECENT ->
-                        recentUris?.contains(entry.baseUri) == true || recentUris?.contains(entry.uri) == true
+                        entry.baseUri in recentUris || entry.uri in recentUris
                     // Feature matchers share their names with the preset features
                     else -> entry.features.any { it.name == mode.name }
                 }
